The class that backs one entry on the present screen is harder to read than its rules deserve. The init block tests type_pid over and over in an if/else chain, nests the episode progress wording inside that chain, and repeats the whole drawable lookup for each icon_type, so adding a type or an icon means copying code. Please simplify it so that each rule is stated once: which text a type shows, how episode progress is worded, and which icon a value gets. Scores, subtitles, icons and the public members must stay exactly as they are.

The init block of PrinyPresentItem decides two independent things in one run of nested conditions. First it compares entity.type_pid with 1, then with 2, 4 and 31, and falls through to collection_new_title. Inside the middle branch it opens a second if on vod_isend to word the episode progress. After that it starts over with entity.icon_type, and the two branches there are the same ContextCompat.getDrawable call on MyRootApplication.getContext(), differing only in the resource. The rules themselves are small, but subtitle.set appears three times and iconDrawable is declared as null in one place and assigned in two others.

The type_pid chain compares one value with constants, which is what a when with a subject expresses. I keep the score case as its own branch with its StringUtil.isEmpty check inside, so type_pid 1 with an empty score still sets neither scoreText nor subtitle. It must not slide into the else branch, because then such an entry would start showing collection_new_title. The values 2, 4 and 31 share one branch, and everything else goes to else, as today.

The progress wording moves into a private function in the companion object, episodeProgress, which returns the String and leaves the set call to the when. Likewise cornerIconRes maps icon_type to a drawable resource or to null, so the lookup through ContextCompat is written once, in the initializer of iconDrawable. I considered turning scoreText and subtitle into initialized fields too, but that would split the type_pid rule over two declarations, each with its own test of the type. One when that fills whichever field applies keeps that rule together. Both helpers take the whole entity, so their signatures do not depend on how its fields are declared.

Two examples show that the results match. Take an entity with type_pid 4, vod_isend 1, vod_total 24 and icon_type 2. The present lines reach the middle branch, set subtitle to "24集全" and load ic_common_high_score. With the new lines, the 2, 4, 31 branch asks episodeProgress, which gives the same "24集全", and cornerIconRes gives the same resource. Now take type_pid 1 with an empty vod_douban_score and icon_type 0. Today both text fields stay unset and iconDrawable stays null. In the new form the first branch does nothing, cornerIconRes returns null, and the safe call skips the lookup, so MyRootApplication.getContext() is not called either.

One ordering detail does shift. A property initializer runs where the property is declared, so the drawable is loaded before the init block fills the text fields, whereas today it is loaded after them. None of these steps reads a result of another within these lines, and no caller holds the item until its constructor returns, so I do not expect this to be noticeable. The initializer only needs entity, which is a constructor parameter, and functions of the companion object, and both are available at that point.

The surface that other code relies on has to stay put. PrinyPresentViewModel and PrinyFeedItems construct the item with three arguments, PrinyFeedItems also calls selectModule, and a generated binding class takes the item as its view model. None of those signatures change. I leave iconDrawable a var of type Drawable?, even though this class would no longer reassign it, because other code could be setting it and narrowing it to a val gains little here. The new functions are private, so they add nothing for callers to depend on. The comments about the wording and the icons move next to the functions that now hold those rules.

A test should pin the branch boundaries, not the helpers. For type_pid 2, 4 and 31 it should check subtitle with vod_isend equal to 1 and with another value, for example "更新至7集" for vod_serial 7. For type_pid 1 it should check that subtitle stays unset whether or not a score exists, and for some other type that collection_new_title comes through. For icons, the values 1 and 2 should give a drawable and any other value null. The icon cases need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -21,7 +21,8 @@
     //提示文字
     val subtitle = ObservableField<String>()
 
-    var iconDrawable: Drawable? = null
+    var iconDrawable: Drawable? =
+        cornerIconRes(entity)?.let { ContextCompat.getDrawable(MyRootApplication.getContext(), it) }
 
     val playCommand: BindingCommand<Any?> = BindingCommand { selectModule(entity, moduleId, viewModel) }
 
@@ -34,32 +35,29 @@
             entity.module_id = moduleId
             viewModel.entityEvent.value = entity
         }
+
+        // A finished entry with vod_total 24 shows "24集全", and an unfinished one with
+        // vod_serial 7 shows "更新至7集".
+        private fun episodeProgress(entity: BaseInfoEntity): String =
+            if (entity.vod_isend == 1) "${entity.vod_total}集全" else "更新至${entity.vod_serial}集"
+
+        // icon_type 1 gives the hot icon and 2 the high-score icon. Any other value has no icon.
+        private fun cornerIconRes(entity: BaseInfoEntity): Int? = when (entity.icon_type) {
+            1 -> R.drawable.ic_common_hot_play
+            2 -> R.drawable.ic_common_high_score
+            else -> null
+        }
     }
 
     init {
         // type_pid 1 shows only a formatted score, and only when one exists. Types 2, 4 and 31
         // show episode progress, and any other type shows collection_new_title.
-        if (entity.type_pid == 1) {
-            if (!StringUtil.isEmpty(entity.vod_douban_score)) {
+        when (entity.type_pid) {
+            1 -> if (!StringUtil.isEmpty(entity.vod_douban_score)) {
                 scoreText.set(AppUtil.formatScore(entity.vod_douban_score))
             }
-        } else if (entity.type_pid == 2 || entity.type_pid == 4 || entity.type_pid == 31) {
-            // A finished entry with vod_total 24 shows "24集全", and an unfinished one with
-            // vod_serial 7 shows "更新至7集".
-            if (entity.vod_isend == 1) {
-                subtitle.set("${entity.vod_total}集全")
-            } else {
-                subtitle.set("更新至${entity.vod_serial}集")
-            }
-        } else {
-            subtitle.set("${entity.collection_new_title}")
-        }
-        // icon_type 1 gives the hot icon and 2 the high-score icon. Any other value leaves
-        // iconDrawable null.
-        if (entity.icon_type == 1) {
-            iconDrawable = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_hot_play)
-        } else if (entity.icon_type == 2) {
-            iconDrawable = ContextCompat.getDrawable(MyRootApplication.getContext(), R.drawable.ic_common_high_score)
+            2, 4, 31 -> subtitle.set(episodeProgress(entity))
+            else -> subtitle.set("${entity.collection_new_title}")
         }
     }
 
